Printer discovery only ever appends printers whose address is not yet in the shared list. When a printer is found again at an address that is already known, the fresh result is thrown away and the entry from an earlier scan stays in the list, even if the new scan returned a newer description of that printer. Callers that rescan to refresh their printer list have no way to get the new information without clearing the list first, which would drop printers whose scan fails. Discovery should offer an opt-in that replaces known entries with the freshly discovered ones. Existing callers must keep today's behaviour.

In discovery mode the run method calls PrinterDiscovery.discover on the stored address, records a StarIOPortException in the errors list if one is thrown, and then, holding the lock object, walks the result. For each PrinterInfo it scans the shared list for an entry with an equal address; only when none is found is the new object appended. A match simply ends the inner loop and the discovered object is dropped.

That is exactly right for building a list from scratch, but it makes a rescan useless for anything except finding new addresses. Whatever the newly returned PrinterInfo carries beyond its address never reaches the shared list once the address has been seen. The only workaround for a caller is to clear the list before rescanning, and that loses every printer whose own discovery thread happens to fail, because a failure leaves the local result empty and nothing is added back.

So I want an opt-in switch, fixed when the thread is built, that tells the merge to overwrite a known entry in place with the fresh object instead of skipping it. In place matters: it keeps the order of the shared list stable, so a UI that shows the list by position does not see printers jump around after a refresh.

The fields of this class other than sequencerOrAddress are all final and set in the constructors, and the class carries both modes in one type, so the natural shape is a new public final boolean field next to the others and a second discovery constructor that takes the flag as a fifth argument. The existing four-argument constructor then delegates to it with false. That keeps every current caller compiling and behaving as before, and it avoids a setter, which would be racy on a Thread subclass whose run method may already be going. The rename constructor must also assign the field, since it is final; it gets false there and the rename path never reads it.

I considered making refresh the default, but that changes what existing callers get back and could surprise code that keeps references to the old PrinterInfo objects. I also considered removing entries that a scan no longer returns, but one thread only scans one address while the shared list is fed by several threads, so a single thread has no basis for deciding that another thread's printer is gone. Replacing only what this thread actually found is the safe scope.

The subtle part is duplicates inside a single thread's own result. The present comment points out that repeats within the thread's result are dropped, because the first occurrence is already in the list by the time the second is checked. If I replaced every match naively, a second occurrence would overwrite the first one this same pass had just added, so with refresh on the last duplicate would win while with refresh off the first wins. I would rather keep one rule: within a single result, the first occurrence wins in both modes.

To get that, I record the size of the shared list right after taking the lock. Everything at an index below that size was there before this pass began; everything at or above it was appended by this pass. Because the lock is held for the whole merge, no other discovery thread can append in between, so the boundary is exact. A match at an index below the recorded size may be replaced when the flag is on; a match at or above it is a repeat from this thread's own result and is still dropped.

To know where the match is, the inner loop has to track an index rather than a boolean, so I switch it from the enhanced for over the list to an indexed loop over the same cast list, pulled into a local variable to avoid repeating the cast five times. Replacement uses set on that index, which leaves the size and order unchanged.

Concurrency between threads stays as the existing comment describes: the check and the write happen together under the lock. With refresh on, when two threads both find the same address, whichever takes the lock later overwrites the earlier thread's entry. That is acceptable and worth stating in the documentation, because either object is a fresh result.

Failure behaves the same in both modes. If discover throws, the exception goes into the errors list and the local result stays empty, so nothing is added and nothing is replaced; known entries keep their older objects rather than disappearing. The comment above the try should say so, since it currently only mentions that nothing is added.

A concrete case: the shared list holds one entry A1 with some address X, and this thread's scan returns A2 with address X followed by B with address Y. Today the merge produces A1, B. With the flag off, after the change it still produces A1, B. With the flag on it produces A2, B, with A2 at index 0 where A1 was. Another case: the shared list is empty and the scan returns B1 and B2 with the same address Y. The recorded size is 0, B1 is appended at index 0, then B2 matches at index 0, which is not below 0, so it is dropped in both modes and the list is B1, exactly as today.

Besides the run method, the class comment describing the second purpose, the field documentation, the constructor documentation and the two comments inside the discovery branch all need to mention the new behaviour so none of them is left describing only the append-only merge.

Tests should pin down that the four-argument constructor leaves known entries untouched, that the five-argument constructor with true replaces a known entry at its original index without changing the list size, that a duplicate within one result keeps its first occurrence with the flag on, and that a failing discovery with the flag on leaves the shared list unchanged while recording the exception.

@@ -25,7 +25,8 @@
  * See here: {@link #SequencerThread(d_2, String, String)}.
  *
  * 2. Discovering the printers at an address and adding those not yet known
- * to a shared list.
+ * to a shared list. On request, entries already known are refreshed in place
+ * with the printers discovered again at the same address.
  */
 public final class SequencerThread extends Thread {
 	/**
@@ -40,9 +41,16 @@
 	public final Object newUserOrLock;
 	/** The running sequencer, or the address to discover printers at. */
 	public Object sequencerOrAddress;
+	/**
+	 * In mode 1, whether printers found at an address already in the shared list replace
+	 * the known entry in place. When false, known entries are left as they are.
+	 * Always false in mode 0.
+	 */
+	public final boolean refreshKnown;
 
 	/**
-	 * Discovers the printers at an address.
+	 * Discovers the printers at an address. Printers whose address is already in the
+	 * shared list are left as they are.
 	 *
 	 * @param inetAddress the address to discover printers at.
 	 * @param errors the list that collects discovery errors.
@@ -50,12 +58,31 @@
 	 * @param printers the shared list of printers.
 	 */
 	public SequencerThread(InetAddress inetAddress, ArrayList errors, Object lock, ArrayList printers) {
+		this(inetAddress, errors, lock, printers, false);
+	}
+
+	/**
+	 * Discovers the printers at an address, optionally refreshing the entries already known.
+	 *
+	 * When refreshKnown is true, an entry that was in the shared list before this thread
+	 * took the lock is replaced at its position by the printer discovered at the same address.
+	 * If several discovery threads find the same address, the one merging last wins.
+	 *
+	 * @param inetAddress the address to discover printers at.
+	 * @param errors the list that collects discovery errors.
+	 * @param lock the lock guarding the shared list of printers.
+	 * @param printers the shared list of printers.
+	 * @param refreshKnown whether known entries are replaced by the freshly discovered ones.
+	 */
+	public SequencerThread(InetAddress inetAddress, ArrayList errors, Object lock, ArrayList printers,
+			boolean refreshKnown) {
 		super();
 		mode = 1;
 		this.sequencerOrAddress = inetAddress;
 		this.domainUuidOrErrors = errors;
 		this.newUserOrLock = lock;
 		this.contextOrPrinters = printers;
+		this.refreshKnown = refreshKnown;
 	}
 
 	public SequencerThread(d_2 licenseTaskContext, String domainUuid, String newUser) {
@@ -63,6 +90,7 @@
 		this.contextOrPrinters = licenseTaskContext;
 		this.domainUuidOrErrors = domainUuid;
 		this.newUserOrLock = newUser;
+		this.refreshKnown = false;
 	}
 
 	@Override public final void run() {
@@ -94,7 +122,7 @@
                     ArrayList<PrinterInfo> list = new ArrayList<>();
                     try {
                         // If discovery fails, the error is recorded and the list stays empty, so
-                        // nothing is added.
+                        // nothing is added or refreshed and known entries keep their old values.
                         list = PrinterDiscovery.discover((InetAddress) sequencerOrAddress);
                     } catch(StarIOPortException siopE) {
                         ((ArrayList<StarIOPortException>) domainUuidOrErrors).add(siopE);
@@ -102,20 +130,27 @@
 
                     // Holding the lock makes the check and the add atomic against other discovery
                     // threads. Repeats within this thread's own result are dropped too, since
-                    // earlier additions are already in the list.
+                    // earlier additions are already in the list, even when refreshKnown is set.
                     synchronized (newUserOrLock) {
-                        // Add only the printers whose address is not yet in the shared list.
+                        ArrayList<PrinterInfo> printers = (ArrayList<PrinterInfo>) contextOrPrinters;
+                        // Entries below this index were known before this thread took the lock;
+                        // those at or above it were added by this thread.
+                        int knownCount = printers.size();
+                        // Add the printers whose address is not yet in the shared list, and
+                        // refresh the known ones in place if asked to.
                         for (PrinterInfo pi1 : list) {
-                            boolean found = false;
-                            for(PrinterInfo pi2 : (ArrayList<PrinterInfo>) contextOrPrinters) {
-                                if(pi2.address.equals(pi1.address)) {
-                                    found = true;
+                            int foundIndex = -1;
+                            for(int i = 0; i < printers.size(); i++) {
+                                if(printers.get(i).address.equals(pi1.address)) {
+                                    foundIndex = i;
                                     break;
                                 }
                             }
 
-                            if(!found) {
-                                ((ArrayList<PrinterInfo>) contextOrPrinters).add(pi1);
+                            if(foundIndex < 0) {
+                                printers.add(pi1);
+                            } else if(refreshKnown && foundIndex < knownCount) {
+                                printers.set(foundIndex, pi1);
                             }
                         }
                     }
